Short-video cards take their cover's shape only from the size that ImageUrlUtils.parseSize reads out of the image URL. When that size is empty or one side is zero, the cover is given 335:510 for good, so a landscape picture sits in a tall portrait frame.

Please let such a cover take the shape of the picture itself once it has loaded, within the same narrowest and widest shapes that apply today. Until then, or if loading fails, 335:510 should remain. Covers whose URL does carry a size must look as they do now, and a recycled card must never take its shape from an earlier item's picture.

The cover's shape is decided entirely inside bindViewHolder. It hands the first image URL to holder.cover.setImageURI, asks ImageUrlUtils.parseSize for a size, and writes a dimensionRatio into the cover's ConstraintLayout.LayoutParams. With a usable size it keeps the picture's own proportions between minRatio and maxRatio, and uses 335:510 or 335:188 outside that range. Without one it writes "H,335:510", and nothing revisits that choice later.

The cause of the bad case is that the URL is the only source of dimensions. setImageURI starts the load, but no one listens for its result, so the width and height that become known after decoding are never used. A missing size in the URL is therefore treated as if the picture were portrait, although it only means that the size is not known yet.

Take a 1920x1080 picture whose URL yields no size. Today the last else branch sets "H,335:510", so a cover 335 units wide is 510 units high for as long as that item is bound. With the change it starts at the same 335:510, and when the picture arrives the ratio is 1920 / 1080, about 1.78, which is under maxRatio. The cover then gets "H,1920:1080", so at the same width it is about 188 units high. If the URL does carry 1920 and 1080, the result is "H,1920:1080" during binding, both before and after the change.

The decoded size has to follow the same limits as the parsed one, otherwise the same picture would get different shapes depending on its URL. I move the ratio decision into one private function, setCoverRatio, which takes a cover, a width and a height, and both paths call it. This also removes the four copies of the code that fetches the layout params, sets dimensionRatio and assigns the params back. A 540x960 picture gives 0.5625, which is below minRatio, so it stays at 335:510 even after it has been measured. A 2000x1000 picture gives 2.0 and is held to 335:188.

For the loaded size I use Fresco's controller listener, because the cover is already a SimpleDraweeView and onFinalImageSet delivers an ImageInfo with the width and height. Fetching the picture separately just to measure it would duplicate work that the view is already doing. Using wrap_content is not a real option either, since the drawee does not size itself from its picture, and the two limits would still have to be applied somewhere. A different fixed fallback would only move the error from landscape pictures to portrait ones.

The listener is attached only when the URL gives no usable size. Covers with a known size keep calling setImageURI and get their ratio immediately, so they never change height after binding. For the others, one controller built with Fresco.newDraweeControllerBuilder replaces the setImageURI call, so that the picture is requested once. I pass the current controller to setOldController, as that lets Fresco reuse it when a holder is recycled.

Recycling is the main risk. A holder can be bound to another item while a picture is still loading, and a late callback must not reshape the new item's cover. Fresco should drop results from a replaced request by itself, but I prefer to have the rule in this class as well. The holder therefore remembers its current image in coverUrl, which is set at the start of every cover bind, including binds with a sized URL or a null image. The callback does nothing when that value differs from the image it was created for. If two items share the same URL, the measured size is right for both.

Several inputs never reach a measured size. A null image still runs through the block, because let is called without a safe call; the cover is set to 335:510 and the load has nothing to fetch, so the fallback stays. A failed load does not call onFinalImageSet, with the same outcome. I also ignore an ImageInfo that is null or has a side that is not positive, because setCoverRatio divides by the height and would otherwise write a meaningless ratio.

The visible cost is that a card without a size in its URL can change height once, when its picture arrives. I accept that, because the alternative is a wrong shape that never corrects itself. Pictures still held in memory are probably delivered as soon as the view is attached, so scrolling back should rarely show the jump. It is still worth checking on a device how the list's layout manager handles the height change.

Nothing changes for the rest of the program. FragmentDiscoverFlowAdapter registers the provider through its constructor without arguments, and that constructor stays as it is. VideoClickListener holds a VideoViewHolder, which only gains a property. The comment at the top of the file describes the sizing, so it has to mention the correction after loading.

A test should pin down the dimensionRatio string. For sized URLs, 540x960, 1920x1080 and 2000x1000 should give "H,335:510", "H,1920:1080" and "H,335:188" straight after binding. For an unsized URL, the cover should start at "H,335:510" and change when the listener reports 1920x1080. The most valuable case rebinds the holder to a second image before the first one reports its size, and checks that the late report leaves the ratio alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a short-video card: a cover picture sized from the first image URL, a duration label, and
  * a click that opens the video's link. Cover sizing follows the picture card's scheme with its own
- * minRatio and a 335:510 fallback, setting a ConstraintLayout height ratio on the cover. The click
+ * minRatio and a 335:510 fallback, setting a ConstraintLayout height ratio on the cover. When the
+ * URL carries no size, the ratio is corrected from the picture once it has loaded. The click
  * listener is rebuilt on each bind with the whole item, so a recycled holder opens the item it was
  * last bound to.
  */
 package cn.branonex.dratetia.ui.main.adapter.provider
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import cn.branonex.dratetia.utils.ImageUrlUtils
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.support.clmedia.video.utils.VideoTimeFormatter
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * <pre>
@@ -52,36 +57,16 @@
         val model = c.smallVideo
         // The let is called without a safe call, so this block also runs with a null image.
         model?.imgLists?.getOrNull(0).let { image ->
-            holder.cover.setImageURI(image)
+            holder.coverUrl = image
             val imageSize = ImageUrlUtils.parseSize(image)
-            // Both sides must be non-zero, which guards the division below; otherwise the cover
-            // falls back to 335:510.
+            // Both sides must be non-zero, which guards the division in setCoverRatio; otherwise
+            // the cover starts at 335:510 and is corrected once the picture has loaded.
             if (!imageSize.isEmpty && imageSize.height != 0 && imageSize.width != 0) {
-                val imageW = imageSize.width.toFloat()
-                val imageH = imageSize.height.toFloat()
-                // For example, 540x960 gives 0.5625, which is below minRatio, so 335:510 is used.
-                // 1920x1080 gives 1.78, which is under maxRatio, so it keeps 1920:1080. 2000x1000
-                // gives 2.0 and is held to 335:188.
-                val ratio = imageW / imageH
-                if (ratio < minRatio) {
-                    val params = holder.cover.layoutParams as ConstraintLayout.LayoutParams
-                    // The H prefix makes ConstraintLayout derive the cover's height from its width
-                    // by this ratio.
-                    params.dimensionRatio = "H,335:510"
-                    holder.cover.layoutParams = params
-                } else if (ratio > maxRatio) {
-                    val params = holder.cover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "H,335:188"
-                    holder.cover.layoutParams = params
-                } else {
-                    val params = holder.cover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "H,${imageSize.width}:${imageSize.height}"
-                    holder.cover.layoutParams = params
-                }
+                holder.cover.setImageURI(image)
+                setCoverRatio(holder.cover, imageSize.width, imageSize.height)
             } else {
-                val params = holder.cover.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "H,335:510"
-                holder.cover.layoutParams = params
+                setCoverRatio(holder.cover, 335, 510)
+                loadAndMeasureCover(holder, image)
             }
         }
 
@@ -100,8 +85,48 @@
         holder.itemView.setOnClickListener(VideoClickListener(c, holder))
     }
 
+    /**
+     * Loads a cover whose URL carries no size and corrects its ratio from the loaded picture.
+     */
+    private fun loadAndMeasureCover(holder: VideoViewHolder, image: String?) {
+        holder.cover.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(image)
+            .setOldController(holder.cover.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    // The holder may have been bound to another item while this picture loaded.
+                    if (imageInfo == null || holder.coverUrl != image) return
+                    if (imageInfo.width > 0 && imageInfo.height > 0) {
+                        setCoverRatio(holder.cover, imageInfo.width, imageInfo.height)
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Gives the cover the ratio width:height, held to 335:510 below [minRatio] and to 335:188
+     * above [maxRatio]. Both sides must be non-zero.
+     */
+    private fun setCoverRatio(cover: SimpleDraweeView, width: Int, height: Int) {
+        // For example, 540x960 gives 0.5625 and is held to 335:510, 1920x1080 gives 1.78 and is
+        // kept, and 2000x1000 gives 2.0 and is held to 335:188.
+        val ratio = width.toFloat() / height.toFloat()
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        // The H prefix makes ConstraintLayout derive the cover's height from its width.
+        params.dimensionRatio = when {
+            ratio < minRatio -> "H,335:510"
+            ratio > maxRatio -> "H,335:188"
+            else -> "H,$width:$height"
+        }
+        cover.layoutParams = params
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById(R.id.home_service_small_video_item_cover)
         val duration: TextView = itemView.findViewById(R.id.home_service_small_video_duration)
+
+        // The image this holder was last bound to, used to ignore late load results.
+        var coverUrl: String? = null
     }
 }
